Building a deal value object today means calling a five-argument constructor in which three of the arguments may be null, and they come in an order (ticket, close-by info, then position) that does not match how the fields are declared or read. Callers end up passing bare null literals whose meaning cannot be read at the call site. A slot mix-up still compiles whenever the value is null. We want a way to assemble these objects that names each optional value. It should still reject a missing account or new deal at once. The existing constructor and getters must keep working as they do.

The class carries the inputs of one deal operation. Two of them are required: the account and the new deal. Three may be null: the existing position, the ticket and the close-by info. The only way to create one is the public constructor. It takes account, newDeal, ticket, ticketCloseByInfo and position in that order. It checks the first two with Preconditions.checkNotNull and stores the other three as they come. The header comment and the field order list position before ticket, so the constructor is the odd one out.

The awkwardness is at the call sites rather than inside this class. The trading-server stub calls the constructor with the snapshot, the deal, a ticket and then a literal null for the close-by info. It probably passes the position, or another null, after that. A reader of such a line has to count commas to know which null is which. The compiler helps only partly. Passing a Ticket where a FxSpotDeal is expected fails to compile. A bare null fits any of the three nullable slots, though, so "no close-by info, but a position" can easily become "no position, but nothing in close-by info" without any error.

I want callers to name the optional values. The constructor suggests a few alternatives. I could add overloads for common shapes, such as one without close-by info. But the three optionals combine in eight ways, and overloads with several FxSpotDeal or null parameters bring back the same ambiguity. I could also reorder the constructor's parameters to match the fields. That would silently change the meaning of every existing call that passes nulls, which I must not do. A small builder avoids both problems. It adds something new, and the constructor stays exactly as it is.

The builder is entered through a static builder(account, newDeal) method. The two required values go in up front rather than through setters. Because of that, a caller cannot forget them, and the builder can fail as early as the constructor does. The private Builder constructor runs the same Preconditions.checkNotNull calls with the same messages, "Account should not be null" and "NewDeal should not be null". A caller moving from the constructor to the builder therefore sees the same NullPointerException text. It is only raised one step earlier, at builder() rather than at build(). The constructor keeps its own checks, so nothing can bypass them.

Each optional value gets a setter named after its field and getter: position, ticket and ticketCloseByInfo. Each one returns the builder for chaining. The setters accept null explicitly and carry @Nullable, like the fields and getters. That way a caller can clear a value it set earlier, and the annotations keep telling tools the truth. build() passes the collected values to the existing constructor in its own parameter order. That is the one place where the odd ordering has to be spelled out, and it is written once. Unset values stay null, which matches what callers pass today.

The builder is a static nested class and is not Serializable. Only MakeDealValueObject instances travel over the message topic. Its serialized form and serialVersionUID stay as they are, so listeners that cast the ObjectMessage payload are unaffected. The builder is mutable and not meant to be shared between threads. Calling build() twice gives two separate immutable objects, and changing the builder afterwards does not affect instances already built.

Take an example. Today, new MakeDealValueObject(account, deal, ticket, null, null) gives getTicket() == ticket and getPosition() == null. With the new code, builder(account, deal).ticket(ticket).build() gives the same result: getTicketCloseByInfo() and getPosition() also return null. A closing operation shows the difference. Today it reads new MakeDealValueObject(account, deal, null, null, position), and a reader has to know that the last slot is the position. With the builder it reads builder(account, deal).position(position).build(). Both produce getPosition() == position with ticket and close-by info null. builder(null, deal) throws a NullPointerException with "Account should not be null" before any setter runs. Calling the constructor with null does the same.

The header comment currently presents the constructor as the way instances come to exist. I will add a sentence there about the builder and about unset optional values staying null, so it stays accurate. The statement that every instance has account and new deal set still holds, because build() goes through the constructor. No caller has to change. The constructor, getters and toString keep their signatures and behaviour, and every existing call keeps compiling and returning what it does today. Moving the stub and other producers to the builder can be done later.

A test should pin down several things. A builder with only the required values produces null for all three optional getters. Each setter affects only its own getter; in particular, setting position does not end up in ticket or close-by info, which is exactly the mix-up the builder guards against. Passing null to a setter after a non-null value leaves that getter null. builder(null, deal) and builder(account, null) throw a NullPointerException with the existing messages. Two build() calls with a setter call between them yield objects that differ only in that value.

@@ -3,7 +3,9 @@
  * and the new deal are required. The existing position, the ticket and the close-by info may each
  * be null. The constructor rejects a null account or new deal with a NullPointerException from
  * Guava's checkNotNull, so every instance a getter sees has both set. Callers must null-check the
- * other three getters.
+ * other three getters. Instances can also be assembled with builder(account, newDeal), which takes
+ * the required values up front and lets each optional value be set by name; optional values that
+ * are never set stay null.
  */
 package fip.fxdeals.common;
 
@@ -43,6 +45,14 @@
         this.ticketCloseByInfo = ticketCloseByInfo;
     }
 
+    /**
+     * Starts a builder for the given account and new deal. Both are checked immediately, with the
+     * same messages as the constructor. The optional values default to null and are set by name.
+     */
+    public static Builder builder(final IAccount account, final FxSpotDeal newDeal) {
+        return new Builder(account, newDeal);
+    }
+
     public IAccount getAccount() {
         return account;
     }
@@ -76,4 +86,43 @@
                 ", ticketCloseByInfo=" + ticketCloseByInfo +
                 '}';
     }
+
+    /**
+     * Collects the optional values of a deal operation by name, so callers need not pass them
+     * positionally as nulls. Not thread-safe; every build() call yields a new immutable object.
+     */
+    public static final class Builder {
+        private final IAccount account;
+        private final FxSpotDeal newDeal;
+        @Nullable
+        private FxSpotDeal position;
+        @Nullable
+        private Ticket ticket;
+        @Nullable
+        private TicketCloseByInfo ticketCloseByInfo;
+
+        private Builder(final IAccount account, final FxSpotDeal newDeal) {
+            this.account = Preconditions.checkNotNull(account, "Account should not be null");
+            this.newDeal = Preconditions.checkNotNull(newDeal, "NewDeal should not be null");
+        }
+
+        public Builder position(@Nullable final FxSpotDeal position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder ticket(@Nullable final Ticket ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder ticketCloseByInfo(@Nullable final TicketCloseByInfo ticketCloseByInfo) {
+            this.ticketCloseByInfo = ticketCloseByInfo;
+            return this;
+        }
+
+        public MakeDealValueObject build() {
+            return new MakeDealValueObject(account, newDeal, ticket, ticketCloseByInfo, position);
+        }
+    }
 }
